The guide toast always shows the name of the installed package, read once when the view is built, in both the normal layout and the vivo layout. Callers cannot change it. That is a problem when the permission dialog they point the user to shows a different label, such as a shortened or localized name. Users then see one name in the toast and another in the settings screen. Callers need to set the displayed app name, as text or from a string resource, and to read back the current value. Clearing it should bring back the package name.

Right now the app name is handled entirely inside the three-argument constructor. After inflating the layout and looking up the child views, it calls AppNameUtils.getAppName with the context and its package name. It puts the result into a local String, writes that into appNameTipsView wrapped between two StringDecoder.decode calls, and writes it as is into appNameView. Nothing else in the class touches those two views, and the name is not kept anywhere. Once the constructor returns, a caller has no way to change what the vivo tips line or the plain app name line shows.

Everything else the toast displays already has a fluent setter returning this: setLogoResource, setLogoDrawable, setVivoStyle, setContent and setContentHtml. The app name is the one visible piece that is fixed. It is shown in exactly the place where the user is told which entry to look for in a permission list. If the label the system shows there differs from what AppNameUtils returns for the package, the guidance points at a name the user cannot find. A host app that wraps this module and wants to show its own product label has the same problem.

I want a setter in the same fluent style as the others. It should accept a CharSequence and update both views the same way the constructor does now. The tips view gets the name between the two StringDecoder.decode calls, and the plain view gets the name itself. I also want an overload taking a string resource id, because most callers keep their labels in resources. It resolves the text with getContext().getText and delegates to the CharSequence version. That overload gets the StringRes annotation so lint catches wrong ids. A getter returns whatever is currently displayed, so code that builds the toast text elsewhere can stay consistent.

Passing null or an empty value should fall back to the package name. That gives callers a simple way to undo an override without computing the default themselves. It also lets the constructor use the same path: it just calls the setter with null. This removes the duplicated view writes, so there is a single place that formats the tips line. To support this, the lookup through AppNameUtils moves into a small private helper that takes the context from getContext(). By the time the constructor body runs, getContext() returns the context handed to super, so the lookup sees the same context and package name as today. The check for empty uses TextUtils.isEmpty, which treats null and zero length alike, so both imports are needed: android.text.TextUtils and androidx.annotation.StringRes.

I considered leaving the constructor alone and adding only the setter, but then the decode-and-concatenate logic for appNameTipsView would exist twice and could drift apart. I also considered adding a constructor parameter for the name. That would not fit how the view is created from code and from XML, and it would not let a caller change the name after inflation. A setter matches the existing setContent pattern and needs nothing new from callers who are happy with the default.

Some edge cases. AppNameUtils.getAppName may return null for an odd package. Today that null goes into the concatenation as the text "null" and into appNameView as empty text. In the new code the fallback result is used as it is, without a second emptiness check, so the same two outcomes follow, and there is no loop if the default itself is empty. A Spanned name keeps its spans in appNameView, but the string concatenation for the tips view turns it into plain text. setContent already treats permissionNameTipsView the same way, so that is consistent. Calling setAppName(null) picks the CharSequence overload, because null cannot convert to int, so there is no ambiguity for callers.

An example. Say the package label resolves to "Caller". Under the present lines, and still with the new lines when nobody calls the setter, appNameView shows "Caller" and appNameTipsView shows the first decoded string, then "Caller", then the second decoded string. After setAppName("Caller Show"), appNameView shows "Caller Show" and the tips view shows the same two decoded strings around "Caller Show". getAppName returns "Caller Show". A later setAppName("") restores "Caller" in both views, and getAppName returns "Caller" again.

Nothing else in the class has to change. setContent, setContentHtml and the logo setters do not read the name. setVivoStyle only toggles visibility between normalLayout and vivoLayout, and each layout already holds its own name view, so an updated name shows in whichever layout is visible. The new field is written only by the setter, which the constructor now calls, so getAppName never returns a stale value.

A test should check several things. A freshly constructed view reports the package name from getAppName and shows it in appNameView. After setting a custom name, appNameView holds exactly that text and appNameTipsView contains it. The resource overload produces the same result as passing the resolved string. Null and empty inputs both restore the package name. A test should also confirm that toggling setVivoStyle after setting a name does not reset it.

Existing callers are unaffected. The constructors keep their signatures, every current setter returns the same thing, and the default text in both views is produced from the same lookup and the same concatenation as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
 import com.blizzard.tool.utils.AppNameUtils;
@@ -26,6 +28,7 @@
     private TextView permissionNameTipsView;
     private TextView permissionNameView;
     private TextView appNameView;
+    private CharSequence appName;
 
     private View normalLayout;
     private View vivoLayout;
@@ -44,6 +47,34 @@
         logoView.setImageDrawable(logoDrawable);
         logoTipsView.setImageDrawable(logoDrawable);
         return this;
+    }
+
+    /**
+     * Overrides the app name shown in both the normal and the vivo layout.
+     * Passing null or an empty value restores the name of the installed package.
+     */
+    public GuideToastView setAppName(@Nullable CharSequence appName) {
+        if (TextUtils.isEmpty(appName)) {
+            appName = loadDefaultAppName();
+        }
+        this.appName = appName;
+        appNameTipsView.setText(StringDecoder.decode("") + appName + StringDecoder.decode(""));
+        appNameView.setText(appName);
+        return this;
+    }
+
+    /**
+     * Overrides the app name with the text of the given string resource.
+     */
+    public GuideToastView setAppName(@StringRes int appNameResource) {
+        return setAppName(getContext().getText(appNameResource));
+    }
+
+    /**
+     * Returns the app name currently displayed by this view.
+     */
+    public CharSequence getAppName() {
+        return appName;
     }
 
     public GuideToastView setVivoStyle(boolean enable) {
@@ -87,8 +118,11 @@
         permissionNameTipsView = findViewById(R.id.permissionNameTips);
         permissionNameView = findViewById(R.id.permissionName);
 
-        String appName = AppNameUtils.getAppName(context, context.getPackageName());
-        appNameTipsView.setText(StringDecoder.decode("") + appName + StringDecoder.decode(""));
-        appNameView.setText(appName);
+        setAppName(null);
+    }
+
+    private CharSequence loadDefaultAppName() {
+        Context context = getContext();
+        return AppNameUtils.getAppName(context, context.getPackageName());
     }
 }
